When a thread message search already shows results and loading the next page fails, the progress bar disappears and nothing takes its place. The list looks finished, although older matches may still exist, and scrolling to the last row does not request the page again. Users need to see that the next page failed and to be able to retry it from the end of the list, keeping the results they already have. If they are at the end of the list when the failure arrives, the retry control should come into view without further scrolling.

The results list ends with a trailing item that is always present but rarely draws anything. Its condition is that `messages` is not empty and `state.messageStatus` equals `CallStatus.LOADING`, and only then does it show a `LinearProgressBar`. Every other status, including `CallStatus.FAILURE`, gives an empty item. So a failed next page looks exactly like a search with no further results.

The automatic request does not help either. The comment above `itemsIndexed` says that the LOADING and FAILURE checks stop the last row from sending repeated requests while one is running or after an error. That guard is right, because a row that keeps recomposing should not hammer a failing service. However, it also means that nothing asks for the page again after an error. The header comment describes a retry view only for the case with no messages, so a populated list has no way to recover in place.

Take a `tagPageSize` of 20 with 20 messages loaded. Composing index 19 requests the next page, and the trailing item shows the bar while the status is LOADING. If the status then becomes FAILURE, the present condition is false and the bar vanishes, so the user sees 20 rows and blank space below them. With the new footer, the same state draws a retry control under row 19, and pressing it calls `loadNextItems`. The 20 rows stay where they are, because the footer is a separate item and does not touch `messages`.

I could instead drop the FAILURE check and let the last row request the page again by itself. That would bring back the repeated requests the comment warns about, and the user would still get no sign that something went wrong. An explicit control keeps the guard intact and leaves the decision to the user. I only extend the comment on the guard, so that it says where the failed page can be requested again.

I put the footer into a small private composable, `NextPageFooter`, because it now has three outcomes: a bar, a retry control, or nothing. A `when` over the status states this more clearly than a growing chain of conditions inside the `item` block. The caller keeps the `messages.isNotEmpty()` check, so an empty list still gets nothing from the trailing item, and its own loading and retry views stay the only ones on screen. The LOADING branch passes the same status to the same `LinearProgressBar`, so that case draws what it draws today.

For the control itself I use `CircularProgressBar` with `onRetryLoadingPage`. It should look familiar to users, since it is probably the same view they meet when a first page fails. It also spares me a new text, which would need a string resource outside this file. I wrap it in a full-width `Box` with centred content and 16 dp of vertical padding. Inside a `LazyColumn` item the height is unbounded, so the component should take its natural height, but its appearance in that position still has to be checked on a device.

The control is probably taller than the bar it replaces, which creates a second problem. A user waiting at the bottom would have the bar in view and then find most of the retry control below the edge of the screen. I therefore add an effect keyed on `state.messageStatus` that scrolls to the footer after a failure. The footer comes right after the rows, so its index equals `state.messages.size`, which is 20 in the example.

That scroll must not pull people away from what they are reading, because a request may still be running when they have already scrolled back up. The effect therefore looks at the last visible index and moves only when it is at least `state.messages.size - 1`. With 20 messages and a last visible index of 19, the list scrolls to item 20. With a last visible index of 7, it stays put, and the user finds the control on returning to the end. The layout information is read inside the effect and not during composition, so scrolling does not cause extra recompositions of `ContentSection`.

A retry should move the status to LOADING, at which point the control gives way to the bar, and a second failure brings the control back. Because the effect is keyed on the status, it runs again for that second failure. I assume that the view model requests the same page again when `loadNextItems` follows a failure, which is probably how the existing retry for an empty list works, but this should be confirmed.

A Compose test should pin down the trailing item for a list of 20 messages: FAILURE shows the retry control, pressing it calls `loadNextItems` exactly once, LOADING shows the bar, and SUCCESS shows neither. It should also check that the FAILURE state alone triggers no request. Two further cases should cover scrolling, one starting at the end of the list and one starting near the top, where the position must not change. An empty list with FAILURE should still show a single retry view, not two.

@@ -3,15 +3,17 @@
  * more as the user scrolls. The entry composable collects that state and sets the type code each
  * time the lifecycle starts. It also reports each status change upward and restarts the search
  * whenever the keyword changes. ContentSection only reads the state. It draws the rows and asks
- * for the next page when the last row of a full list appears. When there are no messages, it shows
- * a loading, retry or delayed empty view. Page size and the end-of-results flag come from the view
- * model's ScreenState.
+ * for the next page when the last row of a full list appears. Below the rows, a footer shows a bar
+ * while that page loads and a retry control when it fails. When there are no messages,
+ * ContentSection shows a loading, retry or delayed empty view. Page size and the end-of-results
+ * flag come from the view model's ScreenState.
  */
 package com.evridor.feature.chat.core.presentation.screens.threaddetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -135,6 +137,34 @@
     }
 }
 
+// The last item of a list that has messages. It shows a bar while the next page loads and a retry
+// control when that page failed. In every other status it draws nothing.
+@Composable
+private fun NextPageFooter(
+    state: ThreadMessageSearchViewModel.ScreenState,
+    onRetry: () -> Unit,
+) {
+    when (state.messageStatus) {
+        CallStatus.LOADING -> LinearProgressBar(
+            status = state.messageStatus
+        )
+
+        CallStatus.FAILURE -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressBar(
+                messageStatus = CallStatus.FAILURE,
+                onRetryLoadingPage = { onRetry() },
+            )
+        }
+
+        else -> Unit
+    }
+}
+
 @Composable
 private fun ContentSection(
     modifier: Modifier = Modifier,
@@ -146,6 +176,18 @@
 ) {
     // Remembered here, so the scroll position survives recompositions when new state arrives.
     val listState: LazyListState = rememberLazyListState()
+
+    // Bring the retry footer into view when the next page fails, but only if the user is already at
+    // the end of the list. The footer follows the rows, so its index equals the message count.
+    LaunchedEffect(state.messageStatus) {
+        if (state.messageStatus == CallStatus.FAILURE && state.messages.isNotEmpty()) {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            if (lastVisibleIndex >= state.messages.size - 1) {
+                listState.animateScrollToItem(state.messages.size)
+            }
+        }
+    }
+
     Column(
         modifier = modifier.background(getBackgroundLight(MaterialTheme.colorScheme)),
         horizontalAlignment = Alignment.Start,
@@ -157,7 +199,8 @@
             // With tagPageSize 20 and 20 messages, composing index 19 requests the next page. With
             // 15 messages nothing loads, because the list is shorter than a page. The LOADING and
             // FAILURE checks stop recompositions of the last row from sending repeated requests
-            // while one is running or after an error.
+            // while one is running or after an error. After an error, the user requests the page
+            // again from the footer.
             itemsIndexed(messages) { index, message: MessageVO ->
                 // Request the next page once the last item of a full page is shown
                 if (messages.size >= state.tagPageSize &&
@@ -183,12 +226,13 @@
                         .background(getDivider1(MaterialTheme.colorScheme))
                 )
             }
-            // This trailing item is always present, but it shows a bar only while more rows load
-            // onto a list that already has messages.
+            // This trailing item is always present, but it has content only when the list already
+            // has messages. An empty list gets its own loading and retry views below.
             item {
-                if (messages.isNotEmpty() && state.messageStatus == CallStatus.LOADING) {
-                    LinearProgressBar(
-                        status = state.messageStatus
+                if (messages.isNotEmpty()) {
+                    NextPageFooter(
+                        state = state,
+                        onRetry = loadNextItems
                     )
                 }
             }
